The connection only reacts to a normal connect and a normal disconnect. When the system reports that a binding has died for good, or that the service returned no binder at all, nothing happens. A socket client transport can then stay marked as binding in progress with no service, and an autofill key fetch client never receives either a key or an error. These two outcomes should be treated like a disconnect: release whatever the matching case holds and log as the socket cases already do. A null binding for the autofill client should also reach its error callback.

Today the class implements only the two abstract methods of ServiceConnection. onServiceConnected turns the binder into a service interface per caseIndex. onServiceDisconnected undoes that per case: it nulls the service on the InvalidationClient or the AutofillKeyFetchClient, clears serverService and bindingInProgress under the SocketClientTransport lock, or drops SocketServerController.sharedInstance. Each socket case also logs "Disconnected from SocketServerService" through Logger2 under its own string table tag.

The platform has two more callbacks on ServiceConnection, onBindingDied and onNullBinding, with default empty bodies. Since this class overrides neither, both events are ignored. onServiceDisconnected fires when the hosting process goes away and the system may reconnect later. onBindingDied means the binding will never come back unless the owner unbinds and binds again. onNullBinding means the service's onBind returned null. In that case onServiceConnected is not called at all, so the null-binder branch in case 2, which stores a null service, never runs for this event.

The gaps show up in the socket client and the autofill client. For case 2, connect and disconnect both set bindingInProgress to false under socketClientTransport.lock. The transport probably sets it to true when it starts a bind. If the service then hands back a null binding, no callback here resets the flag, so the transport probably believes a bind is still pending and never tries again. For case 1, the only way the client hears back is the callback passed to fetchKey, or callback.onError when the connect block throws. With a null binding, neither path runs and the request hangs silently.

My plan is to move the current body of onServiceDisconnected into a private helper that takes the log message as a parameter. onServiceDisconnected calls it with the existing text "Disconnected from SocketServerService", so its behaviour and log output do not change. onBindingDied calls it with a message saying the binding died. onNullBinding calls it with a message saying a null binding came back. The per-case release logic then lives in one place, and every way a connection can end clears the same state.

I considered handling only case 2, since that is where stale state is most visible. But the cleanup already switches on caseIndex for every case, and a dead binding leaves each kind of target just as stale as a disconnect does. Running all three events through the same helper keeps the cases consistent and adds no per-case branching. I also considered routing onBindingDied through onServiceDisconnected directly. Then the socket logs would claim an ordinary disconnect when the binding is in fact gone for good, and the message parameter avoids that.

onNullBinding needs one extra step for case 1. Clearing AutofillKeyFetchClient.service is not enough, because the pending fetch still never completes. After the release, if caseIndex is 1, I pass an IllegalStateException through ErrorFactory.fromThrowable to callback.onError, the same way the connect block reports its failures. I leave onBindingDied out of this. By the time a binding dies, the earlier connect has already either issued fetchKey or reported an error, so another error would arrive after the client has already been answered.

For case 3, the helper sets SocketServerController.sharedInstance to null. On a null binding that is harmless: the connect path publishes the adapter without touching the binder, and since onServiceConnected never ran, the field either already holds null or holds an adapter from an earlier connection, which should not outlive a broken bind. Case 0 just gets service set to null. Its clientId keeps whatever it held, as it does on disconnect now.

Take case 2 where the service returns null from onBind. Today the system calls onNullBinding, which does nothing here. serverService stays null, bindingInProgress keeps the value the transport gave it, and nothing is logged. With the change, the helper takes the lock, sets serverService to null and bindingInProgress to false, and logs "SocketServerService returned a null binding" under the tag from lookupString(624). Now take case 1 with a null binding. Today the client waits forever. Afterwards, service is null and callback.onError receives an error built from an IllegalStateException.

The new overrides use the `public final` modifiers of the existing ones and need no new imports. IllegalStateException comes from java.lang, and ComponentName is already imported. On platform versions that predate these callbacks, the system never calls them and nothing changes there. The class header comment says disconnection clears what the connection set, so it needs to cover the two new events too.

A test should drive each caseIndex through onNullBinding and onBindingDied with stub targets. For case 2, it should check that serverService is null and bindingInProgress is false afterwards. For case 1, it should check that onNullBinding reaches onError exactly once and onBindingDied does not. For case 3, it should check that sharedInstance ends up null. It should also pin that onServiceDisconnected still logs the unchanged message.

@@ -2,9 +2,10 @@
  * Connects one of four clients to a bound service, picked by caseIndex: 0 a Room invalidation
  * client, 1 an autofill key fetch client, 2 a socket client transport, and any other value a
  * socket server transport. For cases 0 to 2, a connection turns the binder into a service
- * interface and stores it on the target; case 1 also uses the service at once. Disconnection
- * clears what the matching connection set, and target must be of the type the chosen case casts it
- * to.
+ * interface and stores it on the target; case 1 also uses the service at once. Disconnection, a
+ * binding that died for good, and a null binding all clear what the matching connection set; a null
+ * binding is also reported to the autofill key fetch client as an error. Target must be of the type
+ * the chosen case casts it to.
  */
 package app.core;
 
@@ -134,21 +135,42 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseService("Disconnected from SocketServerService");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding, so everything the connection set is dropped
+        // and the owner is free to bind again.
+        releaseService("Binding to SocketServerService died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is never called for a null binding, so state that waits on it is
+        // reset here instead. The autofill key fetch client would otherwise never hear back.
+        releaseService("SocketServerService returned a null binding");
+        if (this.caseIndex == 1) {
+            ((AutofillKeyFetchClient) this.target).callback.onError(ErrorFactory.fromThrowable(new IllegalStateException("AutofillKeyFetchService returned a null binding")));
+        }
+    }
+
+    private void releaseService(String message) {
         // Undoes the matching connect case: each case drops its service reference or the shared
-        // adapter.
+        // adapter. The socket cases log the given message.
         int i = this.caseIndex;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     String lookupString = StringTable3.lookupString(625);
                     Preconditions2.checkNotNull(lookupString);
-                    Logger2.log(lookupString, "Disconnected from SocketServerService", null);
+                    Logger2.log(lookupString, message, null);
                     SocketServerController.sharedInstance = null;
                     return;
                 }
                 String lookupString2 = StringTable3.lookupString(624);
                 Preconditions2.checkNotNull(lookupString2);
-                Logger2.log(lookupString2, "Disconnected from SocketServerService", null);
+                Logger2.log(lookupString2, message, null);
                 SocketClientTransport socketClientTransport = (SocketClientTransport) this.target;
                 // The binding flag is cleared under the same lock as on connect, together with the
                 // service.
